Every screen built on BaseFragment sends its result under the same fixed request key and listens only to that key. A screen that opens two others therefore cannot tell from the key which of them answered, and an answer may reach a screen it was not meant for.

Let a screen choose the key its result is sent under and the keys it accepts results for, and let it see which key a result arrived with. Screens that choose nothing must keep sending, receiving and passing results to their view models exactly as they do now.

Today the whole result exchange runs on one private constant, REQUEST_KEY, whose value is "FRAGMENT_REQUEST". In onCreateView the fragment registers a listener for that key and passes any bundle that arrives to viewModel.onFragmentResult. When the view model's fragmentResult() emits a non-null bundle, the fragment clears the listener for the same key and calls deliverFragmentResult, which wraps the payload under FRAGMENT_RESULT and sets it under REQUEST_KEY. A subclass has no say in any of these steps.

The cause of the limitation is that the key carries no information. Suppose a form opens a region picker and later a document picker, and each sends a bundle. Both results arrive as a wrapper under "FRAGMENT_REQUEST", and the listener passes on only the bundle, so the view model has to guess the sender from the contents of the payload. An intermediate screen that also extends this class listens to the same key, so it can take a result that was meant for a screen further down the stack.

A subclass could work around this by registering its own listener, but it would then have to repeat the wrapping and the rule about clearing its own listener, both of which live here in private code. Another way would be to put a sender name into the wrapper bundle. That would help a receiver identify the sender, but it would not stop the wrong screen from consuming the result, because the FragmentManager routes by request key alone. So I want the key itself to become the choice.

I add two open properties and one open function to the base class. fragmentResultKey is the key a screen sends under, and its default is REQUEST_KEY. awaitedResultKeys is the set of keys a screen listens to, and its default holds only REQUEST_KEY. onAwaitedResult receives the key and the bundle, and by default it passes the bundle to viewModel.onFragmentResult. The hook belongs in the fragment because changing the signature of the view model's method would affect every view model that overrides it.

The clearing step needs the most care. The present code clears REQUEST_KEY whenever the bundle is non-null, which is right because the fragment always listens to that key and would otherwise receive its own result. Once the keys can differ, clearing the sending key unconditionally would be wrong. The FragmentManager keeps one listener per key and clears by key, whoever registered it. If a screen sends under a key that only another screen awaits, clearing that key would remove the other screen's listener. I therefore clear the key only when it is also in awaitedResultKeys.

Take a screen that overrides nothing and whose view model emits a bundle with region = 77. Under the present lines the listener for "FRAGMENT_REQUEST" is cleared, and the wrapper holding that bundle under "FRAGMENT_RESULT" is set under "FRAGMENT_REQUEST". Under the new lines fragmentResultKey is "FRAGMENT_REQUEST", that key is in the default set, so the same listener is cleared and the same wrapper is set under the same key. A null bundle still clears nothing and sends nothing.

Now take a picker that overrides fragmentResultKey with "REGION", opened by a form whose awaitedResultKeys are the inherited set plus "REGION". At present the picker has no way to do this, and its result goes out under "FRAGMENT_REQUEST" like any other. With the new lines the picker does not await "REGION", so it clears nothing and sets the wrapper under "REGION". The form registers two listeners in onCreateView, and its onAwaitedResult is called with "REGION" and the wrapper. An intermediate screen with the default set never receives it.

The listener loses its comparison of requestKey with REQUEST_KEY. Each listener is registered for exactly one key and the FragmentManager calls it only for that key, so the comparison never rejects anything. The wrapper keeps its shape, which means that view models reading the payload from under FRAGMENT_RESULT go on working. deliverFragmentResult takes the key as a parameter, so it stays a small helper that does not decide which key applies.

Many screens extend this class, for example ZagsServicesFragment and UidTaxSearchFragment, and ViewCheckFragment calls super.onCreateView from its own override. All the new members have defaults, so none of these has to change. One condition falls on future overrides: awaitedResultKeys is read when the view is created and again when a result is sent, so it should return the same keys both times. I state that in its KDoc, together with the advice to keep the inherited keys unless the shared one is really unwanted.

A test should first pin the defaults: a result set under "FRAGMENT_REQUEST" reaches the view model, and a screen sending under that key does not receive its own bundle. A second test should use a sender with its own key and a receiver that awaits it, and check both the key passed to onAwaitedResult and the payload inside the wrapper. A third should confirm that sending under a key the sender does not await leaves the receiver's listener registered.

@@ -5,6 +5,9 @@
  * finishing and fragment results. Injection in onAttach must come before onCreate, which already
  * calls the view model. The observers are tied to the view lifecycle and are set up again in each
  * onCreateView.
+ *
+ * Results travel between screens under request keys. By default every screen sends and awaits them
+ * under one shared key; a subclass can send its own under another key and choose the keys it awaits.
  */
 package ru.welreza.payments.base.ui
 
@@ -94,11 +97,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.vm, viewModel)
 
-        // Results under REQUEST_KEY arrive as the wrapper built by deliverFragmentResult, with the
-        // payload under FRAGMENT_RESULT.
-        setFragmentResultListener(REQUEST_KEY) { requestKey, bundle ->
-            if (requestKey == REQUEST_KEY) {
-                viewModel.onFragmentResult(bundle)
+        // Each result arrives as the wrapper built by deliverFragmentResult, with the payload under
+        // FRAGMENT_RESULT. Every awaited key gets its own listener, and a result is handed over
+        // together with the key it was sent under.
+        for (key in awaitedResultKeys) {
+            setFragmentResultListener(key) { requestKey, bundle ->
+                onAwaitedResult(requestKey, bundle)
             }
         }
 
@@ -162,17 +166,46 @@
                 dialog?.dismiss()
             }
         }
-        // A non-null bundle first drops this fragment's own listener, so the result it sets is not
-        // handed back to itself, and is then passed on; null does nothing.
+        // A non-null bundle is passed on under this fragment's result key. If the fragment awaits
+        // that key itself, its own listener is dropped first, so the result is not handed back to
+        // it. A key it doesn't await is not cleared, since that would remove the listener of the
+        // screen waiting for the result. Null does nothing.
         viewModel.fragmentResult().observe(viewLifecycleOwner) { bundle ->
-            if (bundle != null) clearFragmentResultListener(REQUEST_KEY)
-            deliverFragmentResult(this, bundle)
+            val resultKey = fragmentResultKey
+            if (bundle != null && resultKey in awaitedResultKeys) {
+                clearFragmentResultListener(resultKey)
+            }
+            deliverFragmentResult(this, resultKey, bundle)
         }
         return binding.root
     }
 
     protected abstract val layoutId: Int
     protected abstract val viewModel: WM
+
+    /**
+     * Key under which this screen sends its result. Override it when the receiver has to tell this
+     * screen's result from others; the receiver must then await the same key.
+     */
+    protected open val fragmentResultKey: String
+        get() = REQUEST_KEY
+
+    /**
+     * Keys whose results this screen receives. Read when a view is created and again when a result
+     * is sent, so it should return the same keys both times. An override should keep the inherited
+     * keys unless results under the shared key are unwanted.
+     */
+    protected open val awaitedResultKeys: Set<String>
+        get() = setOf(REQUEST_KEY)
+
+    /**
+     * Called with each awaited result and the key it was sent under. By default only the result is
+     * passed on to the view model, without the key.
+     */
+    protected open fun onAwaitedResult(requestKey: String, result: Bundle) {
+        viewModel.onFragmentResult(result)
+    }
+
     private var _binding: Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView; throws outside that span.
@@ -205,9 +238,13 @@
         private const val REQUEST_KEY = "FRAGMENT_REQUEST"
         private const val FRAGMENT_RESULT = "FRAGMENT_RESULT"
 
-        private fun deliverFragmentResult(fragment: BaseFragment<*, *>, data: Bundle?) {
+        private fun deliverFragmentResult(
+            fragment: BaseFragment<*, *>,
+            key: String,
+            data: Bundle?
+        ) {
             data?.let {
-                fragment.setFragmentResult(REQUEST_KEY, bundleOf(FRAGMENT_RESULT to data))
+                fragment.setFragmentResult(key, bundleOf(FRAGMENT_RESULT to data))
             }
         }
     }
